The activation message above the card form can only be plain text. The public setter takes nothing but a `String`, and a string resource set in the layout loses its bold parts and links before it is shown. Integrators who need to point the payer to terms next to the activation request cannot do so through this view.

Let the message keep its styling, from code and from the layout, and make links in it tappable. Integrators also need to set the link color from code. Plain messages, and callers that pass a `String`, must behave as they do today.

The message is flattened in two places. `setActivationText` accepts only a `String`, so a caller holding a `Spanned` has to turn it into bare characters first. On the layout side, the `activationText` attribute is read with `a.getString`, which returns the characters of a styled resource without its spans. Either way `activationInfoView` receives text with nothing left to emphasise or tap.

Keeping the spans is only half the need. A `TextView` draws a link span in the link color, but it does not react to a tap on it unless a movement method that dispatches to clickable spans is installed. If I only widened the type, the message would show something that looks like a link and does nothing, which is arguably worse than plain text. So the styled text and the movement method belong together.

For the setter, I add a `CharSequence` overload and keep the `String` one as a thin delegate. Replacing the parameter type would still compile for most source callers, but it would change the method signature that already compiled integrations bind to, and this is a public setter. A literal `null` also stays unambiguous: `String` is the more specific type, so the call resolves to the old method and reaches the same hiding branch through the cast.

The emptiness check has to change its form, because `isEmpty` is not something I can rely on for a `CharSequence` on older Android versions. `length() == 0` gives the same answer for a `String`. Null and empty text still set the view to `GONE` and return before anything else happens, and any other text still makes it `VISIBLE` and sets it.

Take a string resource reading "Read the terms first", with a link tag around "terms". Under the present lines `a.getString` yields those 20 plain characters and no span. With `a.getText` the value is a `Spanned` with a `URLSpan` from 9 to 14. `hasLinks` asks for `ClickableSpan` instances over the whole length, finds one and returns true, so the link movement method goes in and a tap on "terms" reaches the span.

Now take the plain `String` "Enter your card". Today it goes straight to `setText`. Afterwards it passes through the delegate, `hasLinks` returns false because a `String` is not a `Spanned`, and `linksEnabled` is still false, so `updateLinkHandling` returns at its first check. The view gets the same visibility and the same text, and its movement method is never touched. A text that is only bold takes the same path, since a style span is not clickable.

I considered installing `LinkMovementMethod` once when the views are set up, which would need no state. But setting a movement method on a `TextView` also makes it focusable and clickable, so every plain message would start to take focus and touches for no benefit. Installing it only while the message has links confines that side effect to the messages that need it.

Going back from a linked message to a plain one then needs care. `activationInfoView` is a public field, so an integrator may have put a movement method on it directly. I therefore remember what was there when the link handling goes in and restore exactly that when a message without links follows. If the view never installed anything itself, it restores nothing, so an integrator's own choice survives plain messages as it does now.

The two new fields must have no initializers. The view is inflated and its attributes are read probably from the base constructor, which would run before this class's field initializers. An explicit `= false` or `= null` would then wipe the state recorded for a linked message from the layout, and a later plain message would never remove the movement method. The implicit defaults are not reassigned, so leaving the initializers out is enough, and I note that beside the fields because it is easy to break by tidying.

Link color needs its own setter. Links are drawn with the view's link color, so `setActivationTextColor` does not affect them, and an integrator with a branded form would be left with the theme's accent. `setActivationLinkColor` follows the convention the text color setter documents, where zero means keep the current color. I do not add a layout attribute for it, because that would require a new styleable declaration in the resources; the header comment says that the link color has a setter only.

There is one deliberate visible difference: a layout that already points `activationText` at a resource with markup will start to show that markup, and links in it will become tappable. That is the point of the request, but it deserves a mention to integrators. A `URLSpan` opens its target the way the platform does by default; someone who wants an in-app screen instead can pass text with their own `ClickableSpan`, which the same check recognises.

Tests already construct this view from a bare context inside an activity, and that constructor is unaffected. On top of that I would pin down four things: a `Spanned` message keeps its spans and has `LinkMovementMethod` installed; a following plain `String` restores the earlier movement method; a plain message on a fresh view leaves it alone; and null or empty text hides the view through both overloads. A case that inflates a layout with a linked string resource would also guard the initializer trap, provided it then sets a plain message and checks that the link handling is gone.

@@ -2,7 +2,8 @@
  * Shows the payment card form for activating one automatic card payment. It hides the inherited
  * header, relabels the pay button with the next string and adds an optional activation message.
  * The message's text, color and pixel size come from layout attributes through readStyleAttributes
- * or from the public setters. A null or empty text hides the message, and a zero color or size
+ * or from the public setters. The text may carry styling and links; links can be tapped, and their
+ * color has a setter only. A null or empty text hides the message, and a zero color or size
  * keeps the current styling. setData limits the inherited list-based setup to a single gateway,
  * checked against the auto payment card type.
  */
@@ -12,6 +13,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -26,6 +31,11 @@
 
 public final class APPaymentCardActivationView extends APBasePaymentCardView {
     public AppCompatTextView activationInfoView;
+
+    // These two must stay without initializers. The layout attributes may be read while the base
+    // constructor runs, and an initializer here would then overwrite what was recorded.
+    private boolean linksEnabled;
+    private MovementMethod plainTextMovementMethod;
 
     public APPaymentCardActivationView(Context context) {
         super(context);
@@ -42,13 +52,41 @@
     }
 
     public void setActivationText(String activationText) {
-        if (activationText == null || activationText.isEmpty()) {
+        setActivationText((CharSequence) activationText);
+    }
+
+    public void setActivationText(CharSequence activationText) {
+        if (activationText == null || activationText.length() == 0) {
             activationInfoView.setVisibility(GONE);
             return;
         }
 
         activationInfoView.setVisibility(VISIBLE);
+        updateLinkHandling(hasLinks(activationText));
         activationInfoView.setText(activationText);
+    }
+
+    private static boolean hasLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+
+        return ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
+    }
+
+    private void updateLinkHandling(boolean hasLinks) {
+        // A movement method also makes the message take focus and clicks, so it is installed only
+        // while the message has links, and removed only if it was installed here.
+        if (hasLinks == linksEnabled) return;
+
+        if (hasLinks) {
+            plainTextMovementMethod = activationInfoView.getMovementMethod();
+            activationInfoView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            activationInfoView.setMovementMethod(plainTextMovementMethod);
+            plainTextMovementMethod = null;
+        }
+        linksEnabled = hasLinks;
     }
 
     public void setActivationTextColor(int color) {
@@ -63,6 +101,14 @@
     public void setActivationTextSize(int textSize) {
         if (textSize > 0) {
             activationInfoView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
+    public void setActivationLinkColor(int color) {
+        // Links are drawn in their own color, which setActivationTextColor does not change. Zero
+        // means keep the current color, as it does there.
+        if (color != 0) {
+            activationInfoView.setLinkTextColor(color);
         }
     }
 
@@ -99,7 +145,8 @@
         );
 
         try {
-            String activationText = a.getString(R.styleable.APPaymentCardActivationView_activationText);
+            // getText keeps the styling and links of a string resource, which getString drops.
+            CharSequence activationText = a.getText(R.styleable.APPaymentCardActivationView_activationText);
             int activationTextColor = a.getColor(R.styleable.APPaymentCardActivationView_activationTextColor, 0);
             int activationTextSize = a.getDimensionPixelSize(R.styleable.APPaymentCardActivationView_activationTextSize, 0);
 
